Reading a page or a record from the value under a key only works dependably when that value is a string containing JSON. When it is an ordinary nested object or array, the result depends on the org.json implementation in use: some reject it, so good data comes back as null or an empty list. The keyed list variants can also return null, for instance for a JSON null, though they otherwise fall back to an empty list. Nested values and JSON strings should both be read everywhere, and the keyed list variants should never return null.

The four keyed factories, two for PeriodRecordBean and two for RecordsBean, share one recipe. They parse the outer text into a JSONObject, call getString(key), and hand the result to Gson. The weak step is getString. It asks for a string, while the natural content under such a key is an object for objectFromData and an array for the two list factories.

What happens next depends on the org.json implementation. The one built into Android converts whatever it finds to text, so a nested object becomes its JSON form and Gson can read it. The standalone Java library is strict: getString throws JSONException if the value is not a string. Each factory catches that exception, prints it and falls back, so valid data ends up looking like a failed parse. An app on a device probably gets the lenient behaviour, but a plain JVM test with the standalone library on its classpath gets the strict one.

Take {"data":{"total":12}} with the key "data", passed to the outer objectFromData. Under the strict library the present code throws inside the try, prints a trace and returns null. With the value fetched by get(key) and turned into text by toString(), Gson receives {"total":12} and fills a PeriodRecordBean whose total is 12. Under the lenient library the answer is that same bean both before and after, which is what I want: the working platform should see no difference for ordinary input.

The second problem sits in the list factories. They end in an empty ArrayList when a JSONException is caught, and the comment on the outer one presents that as the alternative to null. Yet the return inside the try passes on whatever Gson produces. For {"data":null}, Android's getString gives the text null, Gson turns that into a null reference, and the factory returns it. An empty string under the key does the same, because Gson answers null for an empty document. A caller that trusts the empty list and loops over the result would fail with a NullPointerException.

For the first problem I want a single private method on the outer class that takes the outer text and the key and returns the text for Gson. get(key) exists in both implementations and throws JSONException for a missing key, just as getString does, so the existing catch blocks still cover that case. Calling toString() on a nested object or array yields its JSON, and on a String it yields the string itself, so input that wraps JSON inside a string keeps working. RecordsBean is nested in PeriodRecordBean, so it can call the private method directly and the rule lives in one place.

I considered getJSONObject(key) in the single-object factories and getJSONArray(key) in the list ones. They say more plainly what is expected, but they would turn away a string that holds JSON, which the present code accepts under either implementation. Another route is to parse the outer text with Gson's own tree classes and drop org.json. That would change which exception a malformed outer document raises, and with it the promise of a printed trace and a fallback. Keeping org.json for the outer step avoids disturbing that.

For the null lists, I keep Gson's result in a local and return it only when it is not null; otherwise control leaves the try and reaches the existing empty list. Checking the result, not the input, covers a JSON null, an empty string and a string containing the word null in one test. Treating JSON null as an exception in the shared method would miss the last two, and it would also print a trace for the single-object factories, which on Android return null quietly in that case.

Some behaviour stays deliberately as it is. The single-object factories still return null for a JSON null, since there is no sensible empty page or record to invent. Gson's own errors still propagate, so an object under the key of a list factory throws unchecked. With the strict library there is one shift to accept: a bare number under the key used to end as a caught JSONException and now reaches Gson, which rejects it with its unchecked exception. That matches what Android does today and what the comment on the outer factory says about Gson errors.

The callers I know of read getRecords() from a page that arrives in a response, so they probably never pass through these keyed methods. Signatures and return types stay the same in any case. The comments on the list factories need to say that a null result also becomes an empty list.

Tests should run each keyed factory with a nested value and with the same JSON wrapped in a string, and expect equal field values, for example userId 4 from {"data":{"userId":4}}. For both list factories they should pin an empty, non-null list for a JSON null, an empty string and a missing key. Running them against the strict library matters most, because the lenient one hides the first problem entirely.

@@ -101,14 +101,15 @@
 
     /**
      * Returns null after printing the stack trace when the outer JSON fails to parse or key is
-     * missing; Gson errors in the inner text propagate.
+     * missing; Gson errors in the inner text propagate. The value may be a nested object or a
+     * string that holds one, and a JSON null gives null without a trace.
      */
     public static PeriodRecordBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PeriodRecordBean.class);
+            String json = textUnderKey(str, key);
+
+            return new Gson().fromJson(json, PeriodRecordBean.class);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -119,18 +120,23 @@
     }
 
     /**
-     * Returns an empty list instead of null on JSONException, so failure and an empty array cannot
-     * be told apart by the result.
+     * Never returns null: a JSONException, a JSON null and an empty string under key all give an
+     * empty list, so failure and an empty array cannot be told apart by the result. The value may
+     * be a nested array or a string that holds one.
      */
     public static List<PeriodRecordBean> arrayPeriodRecordBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String json = textUnderKey(str, key);
 
             Type listType = new TypeToken<ArrayList<PeriodRecordBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<PeriodRecordBean> beans = new Gson().fromJson(json, listType);
+
+            if (beans != null) {
+                return beans;
+            }
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -138,6 +144,18 @@
         }
 
         return new ArrayList();
+    }
+
+    /**
+     * Returns the value under key as JSON text for Gson, and throws JSONException when the outer
+     * JSON fails to parse or key is missing. A nested object or array is written out as JSON; a
+     * string is taken to hold JSON already and comes back unchanged. This does not use getString,
+     * because some org.json implementations convert a nested value to text there and others throw.
+     */
+    private static String textUnderKey(String str, String key) throws JSONException {
+        Object value = new JSONObject(str).get(key);
+
+        return value.toString();
     }
 
     public static class RecordsBean {
@@ -216,13 +234,14 @@
         /**
          * Parses one record in the same two steps as the outer keyed factory: org.json for the
          * outer object, then Gson for the text under key, with null returned on JSONException.
+         * The value may be a nested object or a string that holds one.
          */
         public static RecordsBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), RecordsBean.class);
+                String json = textUnderKey(str, key);
+
+                return new Gson().fromJson(json, RecordsBean.class);
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -233,17 +252,22 @@
         }
 
         /**
-         * Parses a record array under key and returns an empty list on JSONException.
+         * Parses a record array under key, nested or held in a string, and returns an empty list
+         * on JSONException or when Gson finds no array there and gives null.
          */
         public static List<RecordsBean> arrayRecordsBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
+                String json = textUnderKey(str, key);
 
                 Type listType = new TypeToken<ArrayList<RecordsBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<RecordsBean> beans = new Gson().fromJson(json, listType);
+
+                if (beans != null) {
+                    return beans;
+                }
             } catch (JSONException e) {
 
                 e.printStackTrace();
